DeviceInfo holds one snapshot of a device, but two snapshots can only be compared by eye, by reading two long describeInfo lines side by side. We want a caller holding an earlier and a later snapshot to get a list of exactly what differs, each entry giving the field's existing label with its old and new value, in the usual field order, and an empty list when nothing differs. The time value should not count as a difference. The text of describeInfo, the JSON keys and the serialized form must stay exactly as they are.

The class describes itself as one device snapshot, and a snapshot becomes more useful once there is a second one to hold against it. Today the only whole-object view is describeInfo, which joins every field into a single string. If the Wi-Fi name changes between two snapshots, a person has to spot that one fragment among twenty-seven, and a program has to call the getters and compare them one at a time.

Comparing the two describeInfo strings does not solve this. It says whether something differs but not what, and it also reports a difference when only time differs, because time is part of that string. Splitting the string back into fields would be fragile too: the separator is a comma and a space, and a CPU feature list or a network name may well contain the same characters.

So I want a public method on the later snapshot that takes the earlier one and returns a list of readable entries. I call it changesSince, because that reads correctly at the call site and makes the direction plain: the argument is the old side, the receiver is the new side. A list suits better than one joined string, since a caller can test it for emptiness, count it or print an entry per line.

The main design question is where the set of fields comes from. The cheap way is to write a second run of comparisons next to the existing concatenation, one per field. That would leave two hand-kept enumerations in the same class, and a field added to one and forgotten in the other would go unnoticed. I prefer one enumeration that both methods read.

That enumeration becomes a private method, describedFields, which fills a LinkedHashMap from label to rendered value. The linked variant matters, because describeInfo promises declaration order and a plain HashMap would scramble it. describeInfo then walks the map and writes label, equals sign and value with a comma and a space between entries, inside the same opening "DeviceInfo{" and closing brace.

Reflection over the SerializedName annotations is another possibility, and it would need no enumeration at all. I decide against it. The order of reflected fields is not guaranteed by the language, the serial version constant would have to be filtered out, and the quoting rules below could not be derived from the types alone. A plain list of puts is longer but leaves nothing to guess.

The quoting is the part that is easy to get wrong. In the present string sdkInt, root, script and wifi are bare, while vpn and time sit in single quotes although they are a boolean and a long. To keep the text identical I store each value already rendered: the four bare ones go through String.valueOf, everything else through a small quote helper that accepts any object. A rule such as "quote only strings" would silently alter the end of the line.

Take a fresh object with nothing set. The present concatenation starts with "DeviceInfo{mac='null', baseBand='null'" and ends with "vpn='false', time='0'}". Under the new code the first entry gets an empty separator, each later one gets the comma and space, quote turns a null into 'null', and the boxed false and 0 come out as 'false' and '0'. The result is the same string, character for character.

Now take two snapshots that agree except that the earlier has wifiName "home" and vpn false, and the later has "office" and true. Today the caller has two long strings that are unequal and nothing more. With the new method the later snapshot returns two entries, "wifiName: 'home' -> 'office'" followed by "vpn: 'false' -> 'true'", in that order because the map keeps it.

The time field needs a decision of its own. Its comment says it stays 0 unless setTime is called, so snapshots whose time is set would nearly always differ there. Reporting that would mean the list is almost never empty for such objects, which defeats its purpose. I leave time out of the comparison only; describeInfo still prints it, and the field comment says so for whoever looks there first.

Comparing rendered values has one small cost: a missing value and the literal text "null" both render as 'null' and count as equal. They already look the same in describeInfo, and an entry reading 'null' -> 'null' would help nobody, so I accept it and state it in the method's comment. The benefit is that rendered values are never null, so the comparison is a plain equals call with no special case.

Labels stay as they are, including "sysVerion". That spelling is also the JSON key on the field, and the class comment says keys are fixed on purpose, so correcting it in the new output alone would give one field two names. Since callers now meet the label in a second place, I put a short comment on the field. The new method and map add no instance field, so neither the Gson output nor the Java serialized form gains anything.

A null argument fails with a NullPointerException on the first line of the new method. I think that is right: returning an empty list would claim that nothing changed when there was nothing to compare with. Existing callers are unaffected, as DeviceActivity creates the object, calls setters and logs describeInfo, and none of those signatures or results move. Each call builds a small map per snapshot, which is negligible for an object of this size.

Tests should pin the complete describeInfo string for an empty object and for one with every field set, since that guards the order, the labels and the uneven quoting together. For the comparison, I would check that a snapshot compared with itself gives an empty list, that differing only in time also gives an empty list, that the home and office example yields its two entries in order, and that swapping receiver and argument swaps the two sides of the arrow.

@@ -2,13 +2,18 @@
  * Holds one device snapshot for Gson and for Java serialization. Every field carries
  * SerializedName, so the JSON keys stay fixed even if a field is renamed; sysVersion, for example,
  * is written under "sysVerion". DeviceActivity fills it through the setters, and describeInfo
- * renders every field on one line for logging.
+ * renders every field on one line for logging. changesSince lists what differs from an earlier
+ * snapshot.
  */
 package weldabex.com.quokka.module.device;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -92,6 +97,7 @@
     private String model;
     /**
      * 操作系统版本
+     * The key "sysVerion" is also the label of this field in describeInfo and changesSince.
      */
     @SerializedName(value = "sysVerion")
     private String sysVersion;
@@ -155,7 +161,8 @@
     private boolean vpn;
 
     /**
-     * Stays 0 unless setTime is called; it is serialized under the key "time".
+     * Stays 0 unless setTime is called; it is serialized under the key "time". changesSince leaves
+     * it out, because a different time alone is no change to the device.
      */
     @SerializedName(value = "time")
     private long time;
@@ -385,6 +392,25 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Lists the fields whose values differ from those of an earlier snapshot, in declaration order,
+     * with one entry per field, for example "vpn: 'false' -> 'true'". The time field is ignored.
+     * Values are compared as describeInfo prints them, so null and the text "null" count as equal.
+     * The list is empty if nothing differs.
+     */
+    public List<String> changesSince(DeviceInfo earlier) {
+        Map<String, String> before = earlier.describedFields();
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> field : describedFields().entrySet()) {
+            String label = field.getKey();
+            String oldValue = before.get(label);
+            if (!"time".equals(label) && !field.getValue().equals(oldValue)) {
+                changes.add(label + ": " + oldValue + " -> " + field.getValue());
+            }
+        }
+        return changes;
     }
 
     /**
@@ -393,34 +419,52 @@
      * null.
      */
     public String describeInfo() {
-        return "DeviceInfo{" +
-                "mac='" + mac + '\'' +
-                ", baseBand='" + baseBand + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", cpuAbi='" + cpuAbi + '\'' +
-                ", pixel='" + pixel + '\'' +
-                ", sd='" + sd + '\'' +
-                ", memory='" + memory + '\'' +
-                ", imei='" + imei + '\'' +
-                ", wifiMac='" + wifiMac + '\'' +
-                ", gpuInfo='" + gpuInfo + '\'' +
-                ", androidId='" + androidId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", sysVerion='" + sysVersion + '\'' +
-                ", sdkInt=" + sdkInt +
-                ", kernelVersion='" + kernelVersion + '\'' +
-                ", innerVersion='" + innerVersion + '\'' +
-                ", root=" + isRoot +
-                ", script=" + isScript +
-                ", wifi=" + isWifi +
-                ", wifiName='" + wifiName + '\'' +
-                ", gateway='" + gateway + '\'' +
-                ", netmask='" + netmask + '\'' +
-                ", ip='" + ip + '\'' +
-                ", vpn='" + vpn + '\'' +
-                ", time='" + time + '\'' +
-                '}';
+        StringBuilder info = new StringBuilder("DeviceInfo{");
+        String separator = "";
+        for (Map.Entry<String, String> field : describedFields().entrySet()) {
+            info.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return info.append('}').toString();
+    }
+
+    /**
+     * Maps each label to its printed value, in declaration order. describeInfo and changesSince
+     * both read this map, so a new field has to be added here only.
+     */
+    private Map<String, String> describedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mac", quote(mac));
+        fields.put("baseBand", quote(baseBand));
+        fields.put("cpu", quote(cpu));
+        fields.put("cpuAbi", quote(cpuAbi));
+        fields.put("pixel", quote(pixel));
+        fields.put("sd", quote(sd));
+        fields.put("memory", quote(memory));
+        fields.put("imei", quote(imei));
+        fields.put("wifiMac", quote(wifiMac));
+        fields.put("gpuInfo", quote(gpuInfo));
+        fields.put("androidId", quote(androidId));
+        fields.put("deviceId", quote(deviceId));
+        fields.put("brand", quote(brand));
+        fields.put("model", quote(model));
+        fields.put("sysVerion", quote(sysVersion));
+        fields.put("sdkInt", String.valueOf(sdkInt));
+        fields.put("kernelVersion", quote(kernelVersion));
+        fields.put("innerVersion", quote(innerVersion));
+        fields.put("root", String.valueOf(isRoot));
+        fields.put("script", String.valueOf(isScript));
+        fields.put("wifi", String.valueOf(isWifi));
+        fields.put("wifiName", quote(wifiName));
+        fields.put("gateway", quote(gateway));
+        fields.put("netmask", quote(netmask));
+        fields.put("ip", quote(ip));
+        fields.put("vpn", quote(vpn));
+        fields.put("time", quote(time));
+        return fields;
+    }
+
+    private static String quote(Object value) {
+        return "'" + value + '\'';
     }
 }
